The size resolution and the teardown of a binding are each written out more than once in CameraSessionManager. createImageInfo and createSizeMap both look up the attached config and resolve it against the binding's crop rect and rotation. onReset and onInactive both spell out the reset-and-stop sequence. onUpdated and onReset both fetch the capture config and submit it. Because of this, a change to how a binding is resolved or stopped has to be repeated by hand and can drift. I want each of these behaviours in one place, with every callback and size result staying exactly as it is today.

The class drives use cases through four callbacks and two size helpers. Three small routines are copied among them. The first is resolution: look up the use case's entry in configHolders, cast it to UseCaseConfig, requireNonNull it, then call resolve on a SizeResolver with bindingInfo.cropRect, RotationUtils.getRotationDegrees(bindingInfo.rotation) and forceResize. createImageInfo does this inline against the resolver it is handed. createSizeMap does it against this.session, after first copying the crop rect and rotation degrees into locals.

The second is teardown. onReset's else branch and onInactive both run ThreadChecker.checkMainThread(), bindingInfo.reset() and bindingInfo.controller.stop(), three lines in the same order. The third is submission. onUpdated and onReset both call getCaptureConfig on the use case, test the result for null and pass it to closeSession with the use case's info.

Nothing is broken today, but every copy is a place where a later change can land unevenly. If the resolution ever needs another argument, createImageInfo and createSizeMap could easily disagree about which crop rect or rotation a stream was sized for. That matters because createSizeMap's sizes flow into updateBindings as resolution overrides, while createImageInfo describes the same streams. Teardown has the same risk. Stopping a controller without resetting the binding, or doing either off the main thread, would be a subtle bug, and right now two places must be kept in step.

My plan is three private helpers. One resolves a use case's attached config for a given resolver and binding and returns the CameraParams. createImageInfo takes cropRect and size from the result, and createSizeMap takes targetSize. The second resets a binding and stops its controller after the main-thread check. The third fetches the capture config, submits it through closeSession when one exists, and returns whether it submitted. onReset needs that boolean to decide whether to fall through to the stop path.

I keep closeSession as it is, name included. It is public and static, so another part of the program may call it, and renaming it to match what it actually does would not be a compatible change. The new helpers are private so that the public surface does not grow.

I leave onActive's body alone on purpose, even though it looks like a candidate for the submission helper. It reads the capture config first and calls getBinding only when a config exists, and its comment promises that a use case with no capture config is marked active without touching its binding. Routing it through the helper would require the binding up front. A config-less use case with no binding installed would then get a NullPointerException from getBinding where it succeeds today. Keeping the lazy lookup there is the correct trade.

The order of evaluation has to be preserved exactly, because getBinding, isActive and getCaptureConfig can each throw. In onUpdated, getBinding still runs before isActive, so an update for an unbound use case still throws even when inactive, as its comment says. getCaptureConfig still runs only for an active use case. In onReset, getBinding still runs before getCaptureConfig, so a missing binding is still reported ahead of a list that fails the size check in Checks.check. In the resolution helper, the arguments are evaluated as the inline code did: cropRect, then rotation degrees, then forceResize. The config lookup still comes after the isFlipped call in createImageInfo, because that statement stays above the helper call.

Here are two cases. First, an active use case whose capture holder list is empty reaches onReset. Today getCaptureConfig returns null, since the size is 0, not 1, and the else branch resets the binding and stops the controller. Afterwards, submitCaptureConfig returns false without calling closeSession, and stopController performs the same three steps in the same order. With exactly one config, both versions call closeSession once with that config and the use case's info. The controller is not stopped.

Second, createSizeMap is called for a binding with crop rect R and rotation r over two use cases. Today each use case's config is resolved by this.session with R, getRotationDegrees(r) and forceResize, and targetSize goes into the map. Afterwards, resolveParams is called with this.session and the same binding, so it passes the same three values and yields the same targetSize. The existing comment that every use case goes through the primary resolver and shares this binding's crop rect and rotation stays true. The two Objects.toString calls stay put. They are not part of this duplication, and removing them is a separate decision.

There are edge cases to check. If a use case is missing from configHolders, the helper still throws NullPointerException from requireNonNull before resolve runs, as both inline copies do today. A caller of createImageInfo that passes secondarySession as the resolver still gets that resolver, because the helper takes the resolver as a parameter instead of hard-coding this.session. That parameter is the one real difference between the two copies. In onInactive the active flag is still cleared before getBinding, so a throwing getBinding leaves the flag false just as before.

The changes are confined to the class. No public signatures change, and the imports stay valid: Rect and Size are still used in createImageInfo and createSizeMap. No comments become false, and the helpers get short comments of their own in the file's style. The class header's description of submission and stopping still holds.

A test should pin down the unchanged behaviour that the refactor could most plausibly break. onReset on an active use case with no config must reset and stop without submitting, and with one config it must submit without stopping. onReset and onUpdated on an active use case without a binding must still throw. onActive for a config-less use case without a binding must still succeed and mark the use case active. createSizeMap and createImageInfo must also be checked. For the same binding they should produce the targetSize and the cropRect and size that come from resolving against the binding's crop rect and rotation degrees. createImageInfo must honour a secondary resolver when one is passed.

@@ -84,10 +84,7 @@
         ThreadChecker.checkMainThread();
         BindingInfo bindingInfo = getBinding(state);
         if (isActive(state)) {
-            CaptureConfig captureConfig = getCaptureConfig(state);
-            if (captureConfig != null) {
-                closeSession(bindingInfo, captureConfig, state.info);
-            }
+            submitCaptureConfig(bindingInfo, state);
         }
     }
 
@@ -118,13 +115,8 @@
         ThreadChecker.checkMainThread();
         if (isActive(state)) {
             BindingInfo bindingInfo = getBinding(state);
-            CaptureConfig captureConfig = getCaptureConfig(state);
-            if (captureConfig != null) {
-                closeSession(bindingInfo, captureConfig, state.info);
-            } else {
-                ThreadChecker.checkMainThread();
-                bindingInfo.reset();
-                bindingInfo.controller.stop();
+            if (!submitCaptureConfig(bindingInfo, state)) {
+                stopController(bindingInfo);
             }
         }
     }
@@ -139,9 +131,7 @@
         if (isActive(useCase)) {
             this.activeFlags.put(useCase, Boolean.FALSE);
             BindingInfo bindingInfo = getBinding(useCase);
-            ThreadChecker.checkMainThread();
-            bindingInfo.reset();
-            bindingInfo.controller.stop();
+            stopController(bindingInfo);
         }
     }
 
@@ -166,6 +156,28 @@
     }
 
     /**
+     * Submits the use case's capture config through closeSession when it has one, and reports
+     * whether anything was submitted.
+     */
+    private static boolean submitCaptureConfig(BindingInfo bindingInfo, CameraUseCase useCase) {
+        CaptureConfig captureConfig = getCaptureConfig(useCase);
+        if (captureConfig == null) {
+            return false;
+        }
+        closeSession(bindingInfo, captureConfig, useCase.info);
+        return true;
+    }
+
+    /**
+     * Resets the binding and stops its controller on the main thread.
+     */
+    private static void stopController(BindingInfo bindingInfo) {
+        ThreadChecker.checkMainThread();
+        bindingInfo.reset();
+        bindingInfo.controller.stop();
+    }
+
+    /**
      * Still-image use cases read their configs through getCaptureConfigs, others through a
      * read-only view of the capture holder's list. More than one entry fails the check, and an
      * empty list yields null.
@@ -189,9 +201,7 @@
     public final StreamOutputInfo createImageInfo(CameraUseCase useCase, SizeResolver resolver, Session info, BindingInfo bindingInfo, int rotation, boolean forceResize) {
         int normalizedRotation = info.getState().toOffset(rotation);
         boolean z = RotationUtils.isFlipped(bindingInfo.rotation);
-        UseCaseConfig b = (UseCaseConfig) this.configHolders.get(useCase);
-        Objects.requireNonNull(b);
-        CameraParams ab = resolver.resolve(b, bindingInfo.cropRect, RotationUtils.getRotationDegrees(bindingInfo.rotation), forceResize);
+        CameraParams ab = resolveParams(useCase, resolver, bindingInfo, forceResize);
         Rect rect = ab.cropRect;
         Size size = ab.size;
         // Example: offset 90, target offset 0 and a normalized requested rotation of 270 give -180
@@ -216,16 +226,22 @@
     public final HashMap createSizeMap(BindingInfo bindingInfo, boolean forceResize) {
         HashMap hashMap = new HashMap();
         for (CameraUseCase useCase : this.useCases) {
-            UseCaseConfig b = (UseCaseConfig) this.configHolders.get(useCase);
-            Objects.requireNonNull(b);
-            Rect cropRect = bindingInfo.cropRect;
-            int rotationDegrees = RotationUtils.getRotationDegrees(bindingInfo.rotation);
-            Size size = this.session.resolve(b, cropRect, rotationDegrees, forceResize).targetSize;
+            Size size = resolveParams(useCase, this.session, bindingInfo, forceResize).targetSize;
             hashMap.put(useCase, size);
             Objects.toString(size);
             Objects.toString(useCase);
         }
         return hashMap;
+    }
+
+    /**
+     * Resolves the use case's attached config against the binding's crop rect and rotation.
+     * Throws NullPointerException for a use case the constructor never attached.
+     */
+    private CameraParams resolveParams(CameraUseCase useCase, SizeResolver resolver, BindingInfo bindingInfo, boolean forceResize) {
+        UseCaseConfig config = (UseCaseConfig) this.configHolders.get(useCase);
+        Objects.requireNonNull(config);
+        return resolver.resolve(config, bindingInfo.cropRect, RotationUtils.getRotationDegrees(bindingInfo.rotation), forceResize);
     }
 
     /**
